The event screen's state can say which tab is selected, but it cannot tell the screen whether another tab lies before or after it, and it offers no way to move to a neighbouring tab. Today the only tab change is an explicit selection. To support swiping between tabs or previous/next controls, every caller would have to do its own ordinal arithmetic and bounds checks. The state should answer whether a step either way would move. It should also produce the state moved by a given number of tabs, stopping at the first and last tab rather than wrapping or failing.

The state holds four fields, and the only way to derive a new state is the static copy. Its mask decides which fields carry over. A tab change today goes through copy with mask 7, which keeps showFooter, title and subtitle and takes the selected tab from a TabSelected event. That works when the user taps a specific tab. Nothing helps when the wish is relative, such as "the next tab" or "the previous tab", which is exactly what a swipe on the tab content or a pair of arrow controls produces.

The pieces needed are all in this class's own domain. selectedTab is an EventTab that is compared by reference, and the screen already reads its ordinal() to position the tab row, so it is an enum. Its values() give the order the tab row shows. What is missing is knowing where the ends of that order are, and stepping within it safely. If a caller wrote values()[ordinal() + 1] itself, it would throw ArrayIndexOutOfBoundsException on the last tab. That is the kind of duplicated, fragile arithmetic I want to keep out of the screen and the dispatcher.

I plan two read-only queries on the instance, hasTabBefore and hasTabAfter. They compare selectedTab.ordinal() against 0 and against values().length - 1. The screen can use them to enable or hide previous/next affordances, or to decide whether a swipe should be consumed. I also plan a static stepTab(state, step) that sits beside copy, because that is the form the view model already uses to replace the state. It adds the step to the current ordinal, clamps the result into the valid range, and builds the new state through copy with mask 7. That is the same carry-over the explicit tab selection uses, so showFooter, title and subtitle survive unchanged.

I considered wrapping around, where the last tab steps forward to the first. A swipe past the last tab that jumps back to the first feels wrong on a tab row, and nothing in the class suggests a cyclic order, so clamping is the better fit. I also considered making the step an instance method. Keeping it static matches copy and the existing updateState lambdas, which pass the old state in.

There are a few edge cases. The sum ordinal() + step is computed as a long so that a very large step cannot overflow into a negative index before the clamp. A step of 0, or any step that clamps back onto the current tab, returns the very same state object instead of a fresh equal copy. equals would treat the two as equal anyway, but returning the instance avoids an allocation. A compare-and-set style update then sees nothing to do. Because stepTab passes null only for the kept fields and a real EventTab for the cleared bit, the constructor's null checks cannot trip.

Here are some concrete values. Take the view model's initial state, showFooter false with empty title and subtitle on EventTab.Details, and assume Details is probably the first constant. Today there is no relative operation at all. With the new lines, hasTabBefore() is false, and stepTab(state, -1) returns state itself. stepTab(state, Integer.MAX_VALUE) lands on the last constant instead of overflowing, and it keeps showFooter false and both strings. If the state sits on the last tab, hasTabAfter() is false and stepTab(state, 1) returns the same instance. Stepping by -1 from there yields the preceding tab, with every other field equal.

Nothing existing changes. The constructor, copy, the field names, equals, hashCode and toString stay exactly as they are, so the dispatcher's mask-7 call, the flows' mask-9 and mask-14 calls and the tests that compare whole states behave as before. The header comment and the class Javadoc describe how the state is replaced and what it offers, so I am extending both to mention stepping. That keeps them from claiming copy is the only route.

A test should pin down several things. Stepping forward and back by one moves exactly one tab and preserves showFooter, title and subtitle. Stepping past either end clamps rather than throws, and the clamped or zero step returns the identical instance. Huge positive and negative steps clamp cleanly. The two queries should agree with stepTab, so that hasTabAfter() is true exactly when stepTab(state, 1) returns a different state, and likewise for hasTabBefore() with -1.

@@ -1,7 +1,8 @@
 /*
  * The event screen's immutable state, replaced by the view model through the static copy, whose
- * mask picks the fields that carry over. equals and hashCode cover all four fields, so a copy that
- * changes nothing equals the old state.
+ * mask picks the fields that carry over, or through the static stepTab, which moves the selected
+ * tab by a number of places. equals and hashCode cover all four fields, so a copy that changes
+ * nothing equals the old state.
  */
 package app.bridge;
 
@@ -9,7 +10,8 @@
 
 /**
  * Screen state of the event screen: the top bar's image (title) and heading (subtitle), the selected
- * tab, and whether the footer (the admin's upload action) shows.
+ * tab, and whether the footer (the admin's upload action) shows. It also tells whether a tab lies
+ * before or after the selected one, so the screen can offer stepping between neighbouring tabs.
  */
 public final class EventState {
     public final boolean showFooter;
@@ -27,6 +29,16 @@
         this.title = title;
         this.subtitle = subtitle;
         this.selectedTab = selectedTab;
+    }
+
+    /** Whether a tab comes before the selected one, so a step back would move. */
+    public final boolean hasTabBefore() {
+        return this.selectedTab.ordinal() > 0;
+    }
+
+    /** Whether a tab comes after the selected one, so a step forward would move. */
+    public final boolean hasTabAfter() {
+        return this.selectedTab.ordinal() < EventTab.values().length - 1;
     }
 
     /**
@@ -51,6 +63,27 @@
             selectedTab = state.selectedTab;
         }
         return new EventState(showFooter, title, subtitle, selectedTab);
+    }
+
+    /**
+     * Returns the state with the tab step places after the selected one (before it for a negative
+     * step), stopping at the first and last tab instead of wrapping. showFooter, title and subtitle
+     * carry over as with mask 7; when the tab does not move, the state itself is returned.
+     */
+    public static EventState stepTab(EventState state, int step) {
+        EventTab[] tabs = EventTab.values();
+        // The sum is taken as a long so that a huge step cannot overflow before the clamp.
+        long target = (long) state.selectedTab.ordinal() + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > tabs.length - 1) {
+            target = tabs.length - 1;
+        }
+        EventTab tab = tabs[(int) target];
+        if (tab == state.selectedTab) {
+            return state;
+        }
+        return copy(state, false, null, null, tab, 7);
     }
 
     @Override
